The search box in the collapsing header shows one suggested search term as its hint. That term changes only when the fragment resumes or when something calls `updateSearchTip()`, so a reader who stays on the page sees a single suggestion the whole time.

While the page is in the foreground, the hint should move to the next suggestion about every five seconds, with a short fade-in. It should hold still while the box is off screen, being pressed or filled with text, and stop on pause. With nothing new to show, it should not flicker. `updateSearchTip()` must still update the hint immediately.

Today the hint has one entry point, `updateSearchTip()`. It calls `getNextSearchTip()` on the view model, returns early when `searchTip` is null or empty, and otherwise writes the display text into `searchEditText.hint`. Within the regions I am working in, the only call to it is the last line of `onResume()`. The view model is already asked for a next tip on each call, but nothing here asks again while the fragment stays resumed.

The effect is easy to trace. Suppose the view model hands out the tips "alpha", "beta" and "gamma" in turn. On resume the hint becomes "alpha", and under the present lines it is still "alpha" a minute later unless other code calls `updateSearchTip()`. With rotation, the hint is "alpha" at resume, "beta" about five seconds later and "gamma" about five seconds after that, provided the search box is visible and idle at each of those moments.

I want the timer to live in this fragment, because only the fragment knows whether the search box is on screen. A timer in the view model would keep advancing tips while the page is in the background, and the reader would skip suggestions without ever seeing them. The file already launches work on `viewLifecycleOwner.lifecycleScope`, so a coroutine that delays and then acts fits its style. That scope also guarantees that the loop cannot outlive the view.

The view scope alone is not enough, because a paused fragment can keep its view for a long time. I therefore start the loop in `onResume()`, directly after the immediate refresh, and stop it in `onPause()`. `repeatOnLifecycle` would express the same thing, but it needs a lifecycle version that I would have to confirm first. A `Job` field with explicit start and stop is plain, and it also tells `updateSearchTip()` whether rotation is currently running.

Being resumed does not mean that the search box is visible. The header collapses, and the fragment may also be hidden by its host while it is still resumed. I check this at each tick instead of adding a second offset listener. `AppBarOffsetListener` probably decides when the box gives way to `searchIcon`, and I do not want to duplicate its threshold. `isShown` covers a hidden box or a hidden ancestor, and `getGlobalVisibleRect` returns false when the box is scrolled entirely out of view.

Two more conditions belong in that check. If the user is pressing the box, changing the suggestion under the finger would be confusing, so a pressed box skips the tick. If the box holds text, the hint is not displayed at all, so advancing would waste a suggestion. A skipped tick does not call `getNextSearchTip()`, so the sequence waits where it is and the loop tries again after the next interval.

The fade needs some care because of the click listener on `searchEditText`. It may well read the current tip from the view model to prefill the search screen, although that still has to be checked. A fade-out followed by a swap would leave a window in which the view model and the visible hint disagree, or would need an end callback that could fire after the page is paused. I instead advance the tip, set the new hint and start from alpha 0 in the same main-thread step, then fade in. A new hint and its tip therefore always change together.

The resting alpha should not be assumed to be 1, since the layout may define another value. I read `searchEditText.alpha` while the header is being set up in `initialize()` and use it as the target of the fade. When rotation stops, any running animation is cancelled and the alpha is set back to that value, so a pause in the middle of a fade cannot leave the box half transparent. If `AppBarOffsetListener` changes the alpha of this same view, the two would compete, and that is worth a look before merging.

A list with a single tip is the case most likely to look bad. If the view model returns "alpha" again, fading the same word in every five seconds would read as a glitch. The rotation step compares the new display text with the current hint as strings and returns before touching the alpha when they are equal. With "alpha" followed by "alpha" nothing visible happens, whereas "alpha" followed by "beta" swaps the text and fades.

The null or empty case keeps its present meaning. If `searchTip` is an empty string after the advance, the existing hint stays, both for a direct call and for a timed step. I move the advance and the emptiness test into one helper that returns a Boolean, and the conversion through `StringUtils.toDisplayText` into another, so that both paths share the same rule. The order also stays: `getNextSearchTip()` runs first, and `searchTip` is read afterwards.

`updateSearchTip()` is public, so other code may call it while the page is resumed. It keeps its name and signature, and it still applies the next hint immediately and without a fade. What changes is that it restarts the interval when rotation is running. Without that, a call made 4.9 seconds into an interval would show its tip for only a tenth of a second before the timer replaced it. Called while paused, it finds no job and only updates the hint, exactly as before.

That restart is why the loop must not call `updateSearchTip()` itself. Doing so would cancel the coroutine that is running and launch another on every tick, and it would also skip the visibility check and the fade. The loop calls a separate step that only advances, compares and animates. In `onResume()` the job is still null when the immediate refresh runs, so rotation starts exactly once, from the line that follows.

Five seconds gives time to read a short title, and a 250 millisecond fade ends long before the next tick, so two fades from the timer never overlap. Both values become named constants, because they are the ones someone is likely to tune. One assumption remains: `getNextSearchTip()` is probably a cheap step through tips already held in memory. If it turns out to start a request, calling it every five seconds would be wrong, so it should be confirmed.

Tests should use a controlled main dispatcher and a view model with known tips. They should pin that the hint changes after one full interval and not before, and that pausing stops both the changes and the calls to `getNextSearchTip()`. They should also cover a collapsed header, a pressed box, a repeated tip that leaves the alpha alone, and an empty tip that keeps the old hint. A direct `updateSearchTip()` in the middle of an interval should update immediately and then hold for five seconds. The comment at the top of the file must describe the rotation as well, since it currently says only that the hint is refreshed when the fragment comes back.

@@ -5,10 +5,12 @@
  * the header and listeners, and calls setupTabs(). The pager adapter is kept in a nullable field:
  * setupTabs() builds it only when it is null, and onDestroyView() tears it down, so every new view
  * gets fresh pages. onResume() refreshes the VIP entry visibility and the search hint each time
- * the fragment comes back.
+ * the fragment comes back, and then keeps the hint rotating through the search tips. onPause()
+ * stops the rotation.
  */
 package com.teltavik.reader.main.mvvm.homepage.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import app.dialog3.FragmentHolder
 import id.StringUtils
 import ui.navigator.MagicIndicatorBinder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.reading.menu.FunctionObserver
 import app.tag.FragmentPageAdapter
@@ -48,6 +52,22 @@
     }
 
     private val holder = FragmentHolder(this)
+
+    /**
+     * The running hint rotation. It is set from onResume() to onPause() and null otherwise.
+     */
+    private var searchTipJob: Job? = null
+
+    /**
+     * The alpha the search box has at rest. Each hint fade ends at this value.
+     */
+    private var searchTipAlpha = 1f
+
+    /**
+     * Receives the visible bounds of the search box. Only the result of the query is used, so one
+     * instance is reused for every check.
+     */
+    private val searchTipRect = Rect()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -72,6 +92,8 @@
             ImmersionBar.setTitleBar(this@TalvetixMainFragment, appBarLayout)
             searchLayout.visibility = View.VISIBLE
             searchIcon.visibility = View.GONE
+            // Read before any fade runs, so this is the alpha given by the layout.
+            searchTipAlpha = searchEditText.alpha
             // The bottom padding equals the status bar height, or 0 when the fragment has no
             // activity.
             viewPager.setPadding(0, 0, 0, activity?.let { ImmersionBar.getStatusBarHeight(it) } ?: 0)
@@ -104,6 +126,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The rotation stops before super.onPause(), while the binding is still available to reset
+     * the search box.
+     */
+    override fun onPause() {
+        stopSearchTipRotation()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         (getMViewBinding() as BlFragmentTalveTixMainNewBinding).getVipView.visibility =
@@ -113,6 +144,7 @@
                 View.GONE
             }
         updateSearchTip()
+        startSearchTipRotation()
     }
 
     var pagerAdapter: FragmentPageAdapter? = null
@@ -158,14 +190,85 @@
 
     /**
      * 获取搜索提示文本的方法
+     *
+     * Shows the next tip at once, without a fade. When the hint is rotating, the interval starts
+     * again, so this tip stays for a full interval.
      */
     fun updateSearchTip() {
+        if (advanceSearchTip()) {
+            (getMViewBinding() as BlFragmentTalveTixMainNewBinding).searchEditText.hint =
+                currentSearchHint()
+        }
+        if (searchTipJob != null) {
+            startSearchTipRotation()
+        }
+    }
+
+    /**
+     * Moves the view model to its next tip. Returns false when that tip is null or empty, in which
+     * case the callers keep the existing hint.
+     */
+    private fun advanceSearchTip(): Boolean {
         (mViewModel as BlTalvetixMainViewModel).getNextSearchTip()
-        // getNextSearchTip() runs first, so the tip read here is the advanced one. When it is null
-        // or empty, the existing hint is kept.
-        if ((mViewModel as BlTalvetixMainViewModel).searchTip.isNullOrEmpty()) return
-        (getMViewBinding() as BlFragmentTalveTixMainNewBinding).searchEditText.hint =
-            StringUtils.toDisplayText((mViewModel as BlTalvetixMainViewModel).searchTip)
+        // getNextSearchTip() runs first, so the tip read here is the advanced one.
+        return !(mViewModel as BlTalvetixMainViewModel).searchTip.isNullOrEmpty()
+    }
+
+    private fun currentSearchHint(): CharSequence? {
+        return StringUtils.toDisplayText((mViewModel as BlTalvetixMainViewModel).searchTip)
+    }
+
+    /**
+     * Starts a new rotation and replaces a running one. The first change comes after a full
+     * interval. The loop ends when the job is cancelled.
+     */
+    private fun startSearchTipRotation() {
+        stopSearchTipRotation()
+        searchTipJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(SEARCH_TIP_INTERVAL_MS)
+                if (canRotateSearchTip()) {
+                    rotateSearchTip()
+                }
+            }
+        }
+    }
+
+    /**
+     * Also ends a running fade, so the search box is never left partly transparent.
+     */
+    private fun stopSearchTipRotation() {
+        searchTipJob?.cancel()
+        searchTipJob = null
+        (getMViewBinding() as BlFragmentTalveTixMainNewBinding).searchEditText.run {
+            animate().cancel()
+            alpha = searchTipAlpha
+        }
+    }
+
+    /**
+     * The hint changes only when the user can see it and is not pressing the search box. A skipped
+     * turn does not use up a tip.
+     */
+    private fun canRotateSearchTip(): Boolean {
+        return (getMViewBinding() as BlFragmentTalveTixMainNewBinding).searchEditText.run {
+            isShown && !isPressed && text.isNullOrEmpty() && getGlobalVisibleRect(searchTipRect)
+        }
+    }
+
+    /**
+     * The tip and the hint change in the same step, so a click during the fade finds them equal.
+     */
+    private fun rotateSearchTip() {
+        if (!advanceSearchTip()) return
+        val nextHint = currentSearchHint()
+        (getMViewBinding() as BlFragmentTalveTixMainNewBinding).searchEditText.run {
+            // With a single tip the text stays the same, and a fade would only flicker.
+            if (nextHint?.toString() == hint?.toString()) return
+            hint = nextHint
+            alpha = 0f
+            animate().alpha(searchTipAlpha).setDuration(SEARCH_TIP_FADE_MS).start()
+        }
     }
 
 
@@ -174,4 +277,12 @@
      * unregistered.
      */
     private val pageChangeCallback = f_2(this, 5)
+
+    private companion object {
+        /** How long each search tip stays before the next one. */
+        const val SEARCH_TIP_INTERVAL_MS = 5_000L
+
+        /** Much shorter than the interval, so a fade is over before the next change. */
+        const val SEARCH_TIP_FADE_MS = 250L
+    }
 }
